mGetUrl does not always end in a usable answer. When the provider reports success but its payload is empty or is not valid JSON for GetUrlResultBean, observers get a success resource with no bean (or the parse fails inside the transformation). They will then probably fail when they read the verification URL. A resource whose status none of the four checks recognises produces nothing at all, so the screen waits forever. Each upstream resource should lead to exactly one terminal answer. A success that cannot be parsed into a bean should be reported as an error.

Today the second switchMap in mGetUrl turns each upstream Resource<String> into a new MutableLiveData. On success it posts Resource.success(JsonUtils.stringToClass(input.data, GetUrlResultBean.class)) without checking the parsed value. Error, loading and canceled are each mapped to their own counterpart. Any other status falls through the if/else chain, and the returned LiveData never receives a value. The comment inside apply even says that such a status "leaves the result empty".

There are two gaps. First, the success branch trusts the payload. If input.data is null, blank or malformed, stringToClass probably returns null or throws. In the first case observers see a success whose data is null. That is the one shape they have no reason to expect, because a success here should mean a bean with URL parameters. In the second case an exception escapes from inside a LiveData transformation on the main thread. Second, the fallthrough silently swallows a resource. An observer that shows a progress dialog until a terminal state arrives gets nothing back.

I want the mapping to be total. Every upstream resource yields exactly one posted resource, and success only ever carries a non-null bean. For the payload I move the parsing into a small private static helper. It returns null for a null or blank string, and it catches any exception from stringToClass, logs it with UCLogUtil.e as the constructor already does for ComponentException, and returns null. The success branch then posts Resource.success(result) when the bean exists. Otherwise it posts Resource.error with input.code and a fixed message held in a private constant. I keep input.code instead of inventing a code, because the existing error branch already passes input.code to Resource.error. That keeps the argument types right, and it keeps whatever the server sent alongside the broken body. The message is new text, so it needs a constant that describes the failure instead of reusing input.message, which on a success may well be empty.

For the unrecognised status I add a final else that posts Resource.error(input.code, input.message, null). An error is the conservative reading: observers already know how to handle errors from this LiveData. Treating an unknown state as loading would leave them spinning, and treating it as cancel would hide the fact that something unexpected came back.

I also considered validating inside the first switchMap, at the provider call. But that stage only deals in strings, and the decision about what counts as a valid result belongs to the stage that knows about GetUrlResultBean. Doing the check there keeps the provider's contract untouched. I am also not changing how mProvider is obtained or used. That is a separate concern from how its answers are translated.

The comments have to follow. The header says the JSON is parsed "keeping the resource status", which stops being true when an unparsable success turns into an error, so I reword it to state that. The comment inside apply must stop claiming that an unknown status leaves the result empty. The rest of that comment still holds: a new LiveData per resource, and values posted after apply returns.

Some edge cases. A payload of whitespace only now counts as blank and becomes an error without calling stringToClass. A payload that parses into a bean with empty fields is still a success. I only reject a missing bean, not partially filled ones, because judging field contents is the callers' job and I do not know which fields each flow needs. Loading, error and canceled resources behave exactly as before. Nothing public changes: mGetUrl, mBusinessType and mProgressLiveData keep their names and types, and the callers that only touch mProgressLiveData are unaffected.

Three examples. A success resource with data "{}" probably still parses into an empty bean, so the result stays success with that bean, as today. A success resource with data "" or null currently gives Resource.success(null), or an exception if stringToClass throws. With the change it gives Resource.error(input.code, the fixed message, null). A resource whose status is none of the four recognised ones currently gives a LiveData that never emits. With the change it gives Resource.error carrying that resource's code and message.

A test should feed mBusinessType through a provider stub that returns each kind of upstream resource. It should assert that a well-formed JSON success yields a success with a non-null bean, and that null, blank and malformed payloads each yield exactly one error with the fixed message. The three known non-success statuses must map as before. An unrecognised status must produce an error rather than silence, checked with an observer and an instant task executor, since values are posted.

@@ -2,7 +2,8 @@
  * Resolves a business type into verification URL parameters. The view model looks up
  * IAccountProvider itself through HtClient's component service instead of receiving it. It then
  * feeds mBusinessType through getUrl and parses the JSON result into GetUrlResultBean on mGetUrl,
- * keeping the resource status.
+ * keeping the resource status. A success whose payload cannot be parsed into a bean is reported as
+ * an error, and every upstream resource yields exactly one result.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -23,6 +24,8 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 public class DiffViewModel extends ViewModel {
+
+    private static final String MSG_INVALID_URL_RESULT = "getUrl result is not a valid GetUrlResultBean";
 
     private IAccountProvider mProvider;
 
@@ -55,11 +58,16 @@
         @Override
         public LiveData<Resource<GetUrlResultBean>> apply(Resource<String> input) {
             // A new LiveData is made for each upstream resource. Values are posted, so they reach
-            // observers after apply returns, and a status matching none of the four checks leaves
-            // the result empty.
+            // observers after apply returns. A success without a parsable bean and a status
+            // matching none of the four checks are both reported as errors.
             MutableLiveData<Resource<GetUrlResultBean>> data = new MutableLiveData<>();
             if (Resource.isSuccessed(input.status)) {
-                data.postValue(Resource.success(JsonUtils.stringToClass(input.data, GetUrlResultBean.class)));
+                GetUrlResultBean result = parseUrlResult(input.data);
+                if (result != null) {
+                    data.postValue(Resource.success(result));
+                } else {
+                    data.postValue(Resource.error(input.code, MSG_INVALID_URL_RESULT, null));
+                }
 
             } else if (Resource.isError(input.status)) {
                 data.postValue(Resource.error(input.code, input.message, null));
@@ -68,8 +76,22 @@
                 data.postValue(Resource.loading(null));
             } else if (Resource.isCanceled(input.status)) {
                 data.postValue(Resource.cancel(null));
+            } else {
+                data.postValue(Resource.error(input.code, input.message, null));
             }
             return data;
         }
     });
+
+    private static GetUrlResultBean parseUrlResult(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.stringToClass(json, GetUrlResultBean.class);
+        } catch (Exception e) {
+            UCLogUtil.e(e);
+            return null;
+        }
+    }
 }
